The two device getters repeat the same read-lock, log and return sequence almost word for word. Only the field and the method name in the log differ. Any future change to how reads are locked or logged has to be made twice and kept in step. Reading should live in one place, with the same results and log messages.

Today `getConnectedDevice` and `getNearbyDevice` each take `readLock`, log whether their field is null under the tag "LinkWithIOSDeviceManager", return the field, and release the lock in a `finally` block. The only differences are which field is read and the prefix of the log message ("getConnectedDevice" or "getNearbyDevice"). The duplication is small, but it is the locking discipline of the class, and it is exactly what should not drift between the two readers.

I want one private reader that takes the log label and a flag choosing the field. It takes the read lock, reads the chosen reference into a local, logs `label + ", is empty: " + (device == null)` and returns the local. The public getters shrink to single calls. I also considered passing a `java.util.function.Supplier` per field. That needs a new import and may raise the required Android API level, so it is heavier than this class needs. A plain boolean over two fields is simpler. The write side differs enough to stay as it is: one setter refuses null, one clears, and one sets two fields at once. Folding those would bend their behaviour.

Callers must see nothing new. Both getters keep their names, signatures and return values. The log text stays identical because the label plus ", is empty: " rebuilds the old strings exactly. For example, with a connected device present and no nearby device, `getConnectedDevice()` still logs "getConnectedDevice, is empty: false" and returns that device. `getNearbyDevice()` still logs "getNearbyDevice, is empty: true" and returns null, before and after. The comment about returning a snapshot that later writes may replace moves into the helper, where it still holds for both getters.

A test should check that each getter returns the value last set, logs the right label, and that null handling is unchanged after `removeConnectedDevice` and `setNearbyDevice(null, null)`.

@@ -42,16 +42,7 @@
      * @return NearbyDevice connected device
      */
     public NearbyDevice getConnectedDevice() {
-        readLock.lock();
-        try {
-            ElneDorLog.logInfo("LinkWithIOSDeviceManager", "getConnectedDevice, is empty: "
-                + (connectedDevice == null));
-            // The reference is returned after the lock is released, so callers such as
-            // canAcceptLink see a snapshot that a later write may replace.
-            return connectedDevice;
-        } finally {
-            readLock.unlock();
-        }
+        return readDevice("getConnectedDevice", true);
     }
 
     /**
@@ -59,11 +50,23 @@
      * @return NearbyDevice
      */
     public NearbyDevice getNearbyDevice() {
+        return readDevice("getNearbyDevice", false);
+    }
+
+    /**
+     * read one device field under the read lock and log whether it is empty
+     * @param label String name used as the log prefix
+     * @param isConnected boolean true for the connected device, false for the nearby device
+     * @return NearbyDevice the chosen device
+     */
+    private NearbyDevice readDevice(String label, boolean isConnected) {
         readLock.lock();
         try {
-            ElneDorLog.logInfo("LinkWithIOSDeviceManager", "getNearbyDevice, is empty: "
-                + (nearbyDevice == null));
-            return nearbyDevice;
+            NearbyDevice device = isConnected ? connectedDevice : nearbyDevice;
+            ElneDorLog.logInfo("LinkWithIOSDeviceManager", label + ", is empty: " + (device == null));
+            // The reference is returned after the lock is released, so callers such as
+            // canAcceptLink see a snapshot that a later write may replace.
+            return device;
         } finally {
             readLock.unlock();
         }
